When a control record cannot be decoded, the error does not say which field was at fault, so a bad frame is hard to trace. Input that lacks a required field also fails with an unchecked IllegalStateException, although decoding declares IOException, so code that handles IOException misses it. The builder's two list setters reject nulls without saying which list was wrong.

Wanted: a failure reading a field's value names the field and tag and keeps its exception type. Absent required fields surface from decoding as an IOException that lists them. List errors name the list and the element index. Calling build() directly should fail as before.

The decoder is a switch over tags, and each case hands the reader to a shared library adapter: `BYTES` for byte fields, `INT32` for integers. Those adapters know nothing about the message they serve. When one of them fails, the exception leaves `decode` exactly as it was raised, and nothing in the case adds which field was being read. Twelve of the seventeen known tags use `BYTES` and five use `INT32`, so the adapter alone barely narrows it down.

The second weakness is at the end of `decode`. After `reader.endMessage(token)` it returns `builder.build()`, and that method reports absent required fields through `Internal.missingRequiredFields`, which raises an `IllegalStateException`. That suits a caller who forgot a setter, because it is a programming mistake. It does not suit input, where a missing field is a property of the bytes. The method declares `IOException`, yet this form of bad input slips past that declaration.

This matters to the code that uses the adapter. `decodeControlFrame` in the frame handler takes a byte payload, passes it to `ADAPTER.decode` and declares `IOException`. Whoever calls it is invited to handle bad frames through that one checked type, and would reasonably assume it covers a frame with a field missing. At present it covers a truncated frame but not an incomplete one.

The third gap is in the builder. `members` and `moderators` both call `Internal.checkElementsNotNull` with nothing but the list. Since the field name is never passed, it cannot appear in the resulting message. The stack trace does contain the setter, but a log that keeps only the message leaves the two lists indistinguishable.

For the decoder I want a small generic helper, `decodeField`, that takes the adapter, the reader, the tag and the field name, and translates failures in one place. The obvious alternative is a single try block around the whole switch, but it would know only the tag, so I would need a second seventeen-way mapping from tag to name that has to be kept in step. Passing the name in each case keeps it beside the setter it describes, where a wrong name is easy to spot.

I do not want to flatten the exception types. A reader running out of bytes probably raises `EOFException`, and a value with the wrong wire encoding probably raises `ProtocolException`; someone may already tell them apart. So the helper catches each separately and throws the same type again with a better message, attaching the first exception through `initCause`. Neither type is given a cause through its constructor here, so `initCause` is the natural route. Any other `IOException`, such as a failure of an underlying stream, passes through untouched, since calling it a malformed field would be misleading.

Take an input of four bytes: 0x0A, 0x05 and then two bytes of data. The first byte is tag 1 with length-delimited encoding, and the second promises five bytes where only two follow. Under the present lines the `BYTES` adapter fails and its exception emerges with no mention of `message_id`. Under the new lines the caller receives an `EOFException` reading "MMF_Control: input ends inside message_id (tag 1)", with the first one as its cause.

Now take 0x08, 0x05, which sends tag 1 as a varint. Today the adapter's complaint about the encoding probably comes out alone. Afterwards it becomes a `ProtocolException` beginning "MMF_Control: cannot read message_id (tag 1): " followed by the adapter's own text. I leave the reason out of the end-of-input message, because an `EOFException` may well carry no text, and a trailing "null" helps nobody. The cause still holds whatever detail there was.

Unrecognised tags need the same care. The default branch reads them with the raw adapter for their encoding, and that read can fail just like any other. There is no name to give, so the helper receives "unknown field" and the tag number does the identifying: a truncated tag 42 reports "input ends inside unknown field (tag 42)". The value still goes to `addUnknownField` with its tag and encoding, so a successful read stores the same thing as now.

For missing required fields I prefer translating the failure of `build()` over a second check in the decoder. A separate check would repeat the list of five required fields and could drift from the one in `build()`. Instead a helper wraps the `build()` call, catches `IllegalStateException`, and throws a `ProtocolException` that carries the same text after the message name. An empty payload, which reaches `build()` with all five absent, therefore moves from an unchecked exception to a checked one that still lists the names.

That is the one place where an exception type changes, and it is deliberate. Any code that catches `IllegalStateException` around a decode would stop matching, so other users of the adapter still have to be checked for that. The frame handler's method already declares `IOException`, so it needs nothing. Calling `build()` directly keeps its unchecked exception, because there the fault lies with the code doing the building.

For the lists, a private `checkElements` takes the field name along with the list. A null list gives "MMF_Control: moderators == null", and a list whose second element is null gives "MMF_Control: moderators[1] == null". I throw `NullPointerException`, which is probably what the library check raises too, so only the text should differ. I walk the list with an iterator and a counter instead of calling `get(i)`, so a linked list costs no more than it should. An empty list is still accepted, and the caller's list is still kept as it is.

Some comments have to move with the behaviour. The one on the required fields says decoding fails the same way as `build()`, which stops being true once the types differ. The one beside `missingRequiredFields` should say what the call throws and where it is translated, because the `throw null` after it looks odd without that. The comment on the `members` setter should mention that the error names the field. No tag, adapter or setter changes, so valid input decodes to the same message.

Tests should pin each path: a truncated `BYTES` value and a wrongly encoded one, asserting type, field name, tag and a non-null cause; a truncated unknown tag; input with only tags 1 to 4, expecting a `ProtocolException` that mentions `recipient_type`; and a direct `build()` with the same gap, still expecting `IllegalStateException`. A table of all seventeen tags, each sent with the wrong encoding, would guard against a name paired with the wrong tag. Two short setter tests complete it, one with a null list and one with a null at index 1.

@@ -15,7 +15,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -53,7 +55,8 @@
     public static final ByteString DEFAULT_BUSINESS_ID = ByteString.EMPTY;
     /**
      * Tags 1 to 5 are marked required: build() refuses to create an instance while any of them is
-     * null, and decoding fails the same way when the input lacks one.
+     * null, and decoding input that lacks one fails with a ProtocolException listing the absent
+     * names.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", label = WireField.Label.REQUIRED, tag = 1)
     public final ByteString message_id;
@@ -359,11 +362,12 @@
         }
 
         /**
-         * A list holding a null element is rejected; otherwise the caller's list itself is kept
-         * until build() passes it to the constructor, which copies it.
+         * A null list, or one holding a null element, is rejected with an error that names the
+         * field; otherwise the caller's list itself is kept until build() passes it to the
+         * constructor, which copies it.
          */
         public Builder members(List<ByteString> members) {
-            Internal.checkElementsNotNull(members);
+            checkElements("members", members);
             this.members = members;
             return this;
         }
@@ -382,7 +386,7 @@
          * The same null-element check as members applies before the list is kept.
          */
         public Builder moderators(List<ByteString> moderators) {
-            Internal.checkElementsNotNull(moderators);
+            checkElements("moderators", moderators);
             this.moderators = moderators;
             return this;
         }
@@ -420,6 +424,23 @@
         public Builder subject_id(ByteString subject_id) {
             this.subject_id = subject_id;
             return this;
+        }
+
+        /**
+         * Rejects a null list and a list holding a null element. The message gives the field's
+         * name, and for an element its index, so the two lists can be told apart.
+         */
+        private static void checkElements(String field, List<ByteString> values) {
+            if (values == null) {
+                throw new NullPointerException("MMF_Control: " + field + " == null");
+            }
+            int index = 0;
+            for (ByteString value : values) {
+                if (value == null) {
+                    throw new NullPointerException("MMF_Control: " + field + "[" + index + "] == null");
+                }
+                index++;
+            }
         }
 
         @Override
@@ -436,7 +457,8 @@
             // receives all five values with their names, so it can report every absent field at
             // once.
             if (messageId == null || (exchangeId = this.exchange_id) == null || (controlCommand = this.control_command) == null || (subjectId = this.subject_id) == null || (recipientType = this.recipient_type) == null) {
-                // Reports the missing required fields
+                // This call throws an IllegalStateException listing the absent names, so the throw
+                // null after it is never reached. decode turns it into a ProtocolException.
                 Internal.missingRequiredFields(messageId, "message_id", this.exchange_id, "exchange_id", this.control_command, "control_command", this.subject_id, "subject_id", this.recipient_type, "recipient_type");
                 throw null;
             }
@@ -568,72 +590,107 @@
                         case 1:
                             // When a tag occurs more than once, the setter overwrites the earlier
                             // value, so for single fields the last occurrence wins.
-                            builder.message_id(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.message_id(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 1, "message_id"));
                             break;
                         case 2:
-                            builder.exchange_id(com.squareup.wire.ProtoAdapter.INT32.decode(reader));
+                            builder.exchange_id(decodeField(com.squareup.wire.ProtoAdapter.INT32, reader, 2, "exchange_id"));
                             break;
                         case 3:
-                            builder.control_command(com.squareup.wire.ProtoAdapter.INT32.decode(reader));
+                            builder.control_command(decodeField(com.squareup.wire.ProtoAdapter.INT32, reader, 3, "control_command"));
                             break;
                         case 4:
-                            builder.subject_id(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.subject_id(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 4, "subject_id"));
                             break;
                         case 5:
-                            builder.recipient_type(com.squareup.wire.ProtoAdapter.INT32.decode(reader));
+                            builder.recipient_type(decodeField(com.squareup.wire.ProtoAdapter.INT32, reader, 5, "recipient_type"));
                             break;
                         case 6:
-                            builder.from(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.from(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 6, "from"));
                             break;
                         case 7:
-                            builder.recipient_id(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.recipient_id(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 7, "recipient_id"));
                             break;
                         case 8:
-                            builder.display_name(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.display_name(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 8, "display_name"));
                             break;
                         case 9:
                             // A repeated tag appends instead, adding one element per occurrence in
                             // input order.
-                            builder.members.add(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.members.add(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 9, "members"));
                             break;
                         case 10:
-                            builder.admin(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.admin(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 10, "admin"));
                             break;
                         case 11:
-                            builder.moderators.add(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.moderators.add(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 11, "moderators"));
                             break;
                         case 12:
-                            builder.modifier(com.squareup.wire.ProtoAdapter.INT32.decode(reader));
+                            builder.modifier(decodeField(com.squareup.wire.ProtoAdapter.INT32, reader, 12, "modifier"));
                             break;
                         case 13:
-                            builder.status_code(com.squareup.wire.ProtoAdapter.INT32.decode(reader));
+                            builder.status_code(decodeField(com.squareup.wire.ProtoAdapter.INT32, reader, 13, "status_code"));
                             break;
                         case 14:
-                            builder.sender_id(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.sender_id(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 14, "sender_id"));
                             break;
                         case 15:
-                            builder.sender_name(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.sender_name(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 15, "sender_name"));
                             break;
                         case 16:
-                            builder.metadata(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.metadata(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 16, "metadata"));
                             break;
                         case 17:
-                            builder.business_id(com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
+                            builder.business_id(decodeField(com.squareup.wire.ProtoAdapter.BYTES, reader, 17, "business_id"));
                             break;
                         default:
                             // An unrecognised tag is read with the raw adapter for its wire
                             // encoding and stored with both its tag and its encoding, which lets
                             // encode write it back unchanged.
                             com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                            builder.addUnknownField(tag, fieldEncoding, decodeField(fieldEncoding.rawProtoAdapter(), reader, tag, "unknown field"));
                             break;
                     }
                 } else {
                     reader.endMessage(token);
-                    // build() runs the required-field check, so input that lacks any of tags 1 to
-                    // 5 ends in an exception rather than a partial message.
-                    return builder.build();
+                    // The required-field check runs here, so input that lacks any of tags 1 to 5
+                    // ends in a ProtocolException rather than a partial message.
+                    return buildDecoded(builder);
                 }
+            }
+        }
+
+        /**
+         * Reads one value with the given adapter. When its bytes are cut short or malformed, the
+         * exception thrown has the same type as the adapter's own, gives the field's name and tag,
+         * and keeps the adapter's exception as its cause. Other I/O errors pass through unchanged.
+         */
+        private static <T> T decodeField(com.squareup.wire.ProtoAdapter<T> adapter, ProtoReader reader, int tag, String field) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (EOFException e) {
+                // An EOFException often has no message, so the text does not repeat it.
+                EOFException failure = new EOFException("MMF_Control: input ends inside " + field + " (tag " + tag + ")");
+                failure.initCause(e);
+                throw failure;
+            } catch (ProtocolException e) {
+                ProtocolException failure = new ProtocolException("MMF_Control: cannot read " + field + " (tag " + tag + "): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Builds the decoded message. A required field absent from the input is a fault of the
+         * input, not of the calling code, so the unchecked exception from build() is turned into
+         * the checked kind that decode declares, with the same list of names.
+         */
+        private static MMF_Control buildDecoded(Builder builder) throws ProtocolException {
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                ProtocolException failure = new ProtocolException("MMF_Control: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
 
